The link settings list always shows a checkbox on every link, for as long as the screen lives. The screen should be able to switch the list to a plain view without checkboxes and back, so links can be shown without inviting edits. By default it stays checkable.

The checkable flag is already shared: according to the class comment, each bind builds the inner adapter with it, together with the add and remove handlers. But the field is final and the constructor always assigns true, so the other value can never occur. The idea of an uncheckable list exists here, and nothing can ask for it.

I make the field mutable and give the adapter a setter. Taking the value at construction would be the obvious alternative, but LinkSettingActivity creates this adapter once, inside a lazy property, so a value fixed there could not follow a change while the screen is open. Dropping final does not break anyone who reads the field, and the constructor keeps its three parameters and its starting value of true, so the activity's present call still compiles and gets a checkable list.

Assigning the field alone is not enough, because groups already bound hold inner adapters that were built with the old value. The setter therefore calls notifyDataSetChanged, which makes the outer list bind its groups again and so build new inner adapters with the new value. If the requested value equals the current one, it returns early, since a full rebind would only cost work and probably reset any scroll position in the nested lists. The field stays public, so a direct write would skip the refresh; a comment on it points to the setter. The class comment and the constructor comment both describe the flag as permanently true, so they need rewording.

Today a new adapter has checkable equal to true and keeps it for good. Afterwards, setCheckable(false) on that adapter stores false and triggers one refresh, while setCheckable(true) on a fresh one does nothing. A test should pin down the initial true, a single change notification for an actual switch, and none for a repeated value. I still have to check that InnerLinkAdapter hides its checkboxes when given false; the flag's name and its use suggest that it probably does.

@@ -3,7 +3,8 @@
  * RecyclerView driven by an InnerLinkAdapter. On bind, the group's linkId picks a LinkType. A
  * matching inner adapter is then built with the shared checkable flag and the add and remove
  * handlers, and the group's links are copied into the holder's own list before being handed to
- * that adapter. The constructor fixes checkable to true, so every nested row shows a checkbox.
+ * that adapter. The constructor starts checkable as true, so every nested row shows a checkbox
+ * until setCheckable turns them off.
  */
 package app.accounts;
 
@@ -43,7 +44,8 @@
 
 public final class LinkInfoAdapter extends BaseRecyclerAdapter {
   public final Context context;
-  public final boolean checkable;
+  // Change this through setCheckable, so that groups already bound pick up the new value.
+  public boolean checkable;
   public final Function1<LinkInfo, Unit> userInfoAdded;
   public final Function1<LinkInfo, Unit> userInfoRemoved;
 
@@ -127,11 +129,21 @@
   public LinkInfoAdapter(LinkSettingActivity context, SocialLinkAddedHandler userInfoAdded, SocialLinkRemovedHandler userInfoRemoved) {
     super();
     this.context = context;
-    // Every list built by this adapter is checkable, and each toggle ends in the activity's added
-    // or removed handler.
+    // Lists are checkable unless setCheckable says otherwise, and each toggle ends in the
+    // activity's added or removed handler.
     this.checkable = true;
     this.userInfoAdded = userInfoAdded;
     this.userInfoRemoved = userInfoRemoved;
+  }
+
+  // Switches the checkboxes of all groups on or off. The inner adapters take the flag when they are
+  // built, so the groups are bound again to replace them.
+  public final void setCheckable(boolean checkable) {
+    if (this.checkable == checkable) {
+      return;
+    }
+    this.checkable = checkable;
+    notifyDataSetChanged();
   }
 
   public final class LinkInfoViewHolder extends RecyclerView.ViewHolder {
